Each time the two-column safety check card is given data, it throws its whole grid away and builds another, even when the checks are the same or only one description differs. Every cell is created again and the list jumps back to its start. The card should set its grid up once and, on later binds, redraw only the checks whose texts changed, without animation and without losing the scroll position. A missing check must show as a blank cell, never with another check's texts. The card shows the checks as listed at the last bind, so later additions or removals wait for the next one.

The trouble sits in `refreshList`. After writing the two tips it creates a `GridLayoutManager`, hands it to the `RecyclerView`, creates a `CheckAdapter` over `checkInfos`, installs that, and calls `notifyDataSetChanged` on it. None of this depends on whether the checks differ from those already on screen. A second `bind` with identical content costs as much as the first.

Replacing the adapter is the expensive part. When `RecyclerView` gets a different adapter through `setAdapter`, it discards the holders made for the old one, so every visible cell is inflated and bound again and the list position is lost. The `notifyDataSetChanged` that follows adds nothing, since the adapter has only just been attached.

The waste occurs even without a second `bind`. `initViews` ends with `refreshList`, so an empty grid is fully equipped in the constructor, and the first `bind` replaces all of it. The trip section item code constructs the view and binds it straight away, so each card made there sets its grid up twice.

I want the layout manager and the adapter created once, in `initViews`, and kept for the life of the view. `refreshList` then writes the tips and passes the current list to the adapter. The call at the end of `initViews` stays, because it is what gives both tips null text before any data arrives. With no list yet, the adapter compares empty with empty and does nothing.

The layout manager receives `activity` today, which is still null when the constructor runs. Once it is created in `initViews` only, `getContext()` is the sensible argument, as it is always set there and is already used for the inflater. The span count stays 2, so five checks still fill three rows with one cell in the last.

The simplest way to reuse the adapter would be to swap its list and keep `notifyDataSetChanged`. That saves the inflation but still rebinds every visible cell, so an unchanged list is still redrawn. `DiffUtil` comes with the same recyclerview support library and works out exactly which positions to notify. These lists are probably a handful of entries, so computing the difference on the main thread is cheap.

The trap in comparing is the old side. If the adapter only remembered the caller's list, a caller that alters an entry in place and binds the same list again would have its new state compared with itself, and nothing would be redrawn. Today that case works, because everything is rebuilt. So the adapter has to remember the texts themselves, and `CheckCell` holds the title and description read from an entry at a given moment.

Even then there is a gap between handing over the list and the layout pass that binds the holders, and an entry may change in between. `onBindViewHolder` still reads the live entry, as it does now, so I have it record the texts it has just drawn for that position. The next comparison then runs against what is really on screen, not against what was expected to be there.

The adapter also takes its own copy of the list. A long-lived adapter whose item count moves without a notification is what `RecyclerView` complains about, and the recorded cells must keep the same length as the list. The consequence is that checks added or removed after `bind` appear at the next `bind` and not by accident at some layout pass. A null list becomes an empty copy, so `getItemCount` can simply return the size.

For identity I use the title, since it is the nearest thing to a key among the two texts the cell shows, and the description then decides whether the content changed. Two checks sharing a title do no harm: the comparison may pair them either way, and a differing description still leads to a rebind. A renamed check counts as one cell removed and another inserted, which draws the right result.

Take four checks titled Belt, Route, Contacts and Help, and a second `bind` where only the description of Contacts goes from "1 added" to "2 added". Under the present lines all four cells are discarded, inflated and bound again. Under the new lines the titles match at every position, the descriptions differ only at position 2, and one change is dispatched for that position. Binding the same four once more dispatches nothing at all.

Keeping holders makes the null branch in `CheckViewHolder.bind` matter more. It returns without touching the views, so a reused holder keeps the texts of the check it showed before. Suppose the second list is Belt, null, Contacts, Help: the cell at position 1 could go on reading Route. Today a new adapter starts with new holders, which mostly hides this. I set both views to null text before returning, so such a cell is blank.

Fine-grained notifications bring one visible side effect: the default item animator would fade and slide cells where the adapter swap now changes them at once. I set the item animator to null so updates stay immediate. It also lets a changed cell reuse its own holder. The width of a cell does not depend on its neighbours, so insertions and removals only need the ordinary layout pass that the notifications request.

A test should observe the adapter's notifications. An equal list gives none; one altered description gives a single change at its position, both with fresh entries and with the same entry altered in place; growing from four to five gives one insertion; a null list after a filled one removes everything. It should also check that a holder bound to a real check and then to null ends up with both texts empty, and that `recyclerView` holds the same adapter before and after `bind`. The public constructor of `CheckAdapter` and the `bind` signatures keep their shape, so the existing construct-then-bind use compiles as it is.

@@ -3,16 +3,18 @@
  * a title over a description. Each constructor inflates the layout, sets the card background,
  * finds the views and calls refreshList once before any data exists, so the grid starts empty and
  * both tips get null text. bind stores the page id, activity, both tips and the check list, then
- * calls refreshList again. Each refreshList call builds a new GridLayoutManager and CheckAdapter
- * rather than updating the old ones.
+ * calls refreshList again. The GridLayoutManager and CheckAdapter are created once in initViews;
+ * refreshList hands the adapter the current list, and only cells whose texts changed are redrawn.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog.trip.section;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.meituan.android.qcsc.business.model.securityCenter.trip.SecurityCheckInfo;
 import com.meituan.android.qcsc.business.widget.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionTypeTwoView extends ExpandableLinearLayout {
@@ -57,10 +60,18 @@
         leftTipsView = findViewById(R.id.tv_left_tips);
         rightTipsView = findViewById(R.id.tv_right_tips);
         recyclerView = findViewById(R.id.tv_type_one_list);
+        // A span count of 2 puts two cells on each row: 5 checks fill three rows, and the last row
+        // holds one cell.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Without an animator, changed cells switch to their new texts at once.
+        recyclerView.setItemAnimator(null);
+        checkAdapter = new CheckAdapter(checkInfos);
+        recyclerView.setAdapter(checkAdapter);
 
         refreshList();
     }
 
+    public CheckAdapter checkAdapter;
     public String pageId;
     public FragmentActivity activity;
     public String leftTipText;
@@ -79,13 +90,7 @@
     public final void refreshList() {
         leftTipsView.setText(leftTipText);
         rightTipsView.setText(rightTipText);
-        // A span count of 2 puts two cells on each row: 5 checks fill three rows, and the last row
-        // holds one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        CheckAdapter checkAdapter = new CheckAdapter(checkInfos);
-        recyclerView.setAdapter(checkAdapter);
-        checkAdapter.notifyDataSetChanged();
+        checkAdapter.update(checkInfos);
     }
 
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +104,10 @@
         }
 
         public void bind(SecurityCheckInfo securityCheckInfo) {
-            // Null entries are skipped, so the holder's views keep whatever text they already had.
+            // Holders are reused across binds, so a null entry has to clear the previous texts.
             if (securityCheckInfo == null) {
+                topView.setText(null);
+                bottomView.setText(null);
                 return;
             }
             topView.setText(securityCheckInfo.title);
@@ -113,11 +120,43 @@
         public List<SecurityCheckInfo> checkInfos;
 
         /**
-         * The adapter keeps the list reference it is given. Because refreshList creates a new
-         * adapter on each bind, this reference is not replaced later.
+         * The texts drawn at each position, or about to be drawn. update compares against these,
+         * because the entries of checkInfos may have been altered in place since.
+         */
+        public List<CheckCell> cells;
+
+        /**
+         * The adapter copies the list it is given, so its item count only changes through update.
+         * A null list counts as an empty one.
          */
         public CheckAdapter(List<SecurityCheckInfo> checkInfos) {
-            this.checkInfos = checkInfos;
+            this.checkInfos = copyOf(checkInfos);
+            this.cells = cellsOf(this.checkInfos);
+        }
+
+        public void update(List<SecurityCheckInfo> newCheckInfos) {
+            List<SecurityCheckInfo> newList = copyOf(newCheckInfos);
+            List<CheckCell> newCells = cellsOf(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckCellDiff(cells, newCells));
+            checkInfos = newList;
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<SecurityCheckInfo> copyOf(List<SecurityCheckInfo> source) {
+            List<SecurityCheckInfo> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        private static List<CheckCell> cellsOf(List<SecurityCheckInfo> source) {
+            List<CheckCell> result = new ArrayList<>();
+            for (SecurityCheckInfo checkInfo : source) {
+                result.add(new CheckCell(checkInfo));
+            }
+            return result;
         }
 
         @Override
@@ -130,18 +169,57 @@
 
         @Override
         public void onBindViewHolder(CheckViewHolder holder, int position) {
-            holder.bind(checkInfos.get(position));
+            SecurityCheckInfo checkInfo = checkInfos.get(position);
+            holder.bind(checkInfo);
+            // The entry may have been altered since update, so record the texts really drawn.
+            cells.set(position, new CheckCell(checkInfo));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items. The first refreshList, called from initViews,
-            // depends on this.
-            int count = 0;
-            if (checkInfos != null) {
-                count = checkInfos.size();
-            }
-            return count;
+            return checkInfos.size();
+        }
+    }
+
+    /** The two texts of one cell, as read from its entry at one moment. */
+    public static class CheckCell {
+        public final CharSequence title;
+        public final CharSequence description;
+
+        public CheckCell(SecurityCheckInfo checkInfo) {
+            title = checkInfo == null ? null : checkInfo.title;
+            description = checkInfo == null ? null : checkInfo.description;
+        }
+    }
+
+    /** Treats cells with equal titles as the same check, and redraws it if its description differs. */
+    public static class CheckCellDiff extends DiffUtil.Callback {
+        public final List<CheckCell> oldCells;
+        public final List<CheckCell> newCells;
+
+        public CheckCellDiff(List<CheckCell> oldCells, List<CheckCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).title, newCells.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).description, newCells.get(newPosition).description);
         }
     }
 }
